Shake events are meant to be configured in tiers: a light shake threshold for one action and a stronger threshold for another. Today a strong shake fires every tier it clears. With records at 8.0 and 12.0, a speed of 12.5 triggers both the light and the strong action in the same call, so the light action always runs on top of the strong one. A shake should fire only the strongest tier it exceeds. Several records set to that same threshold should still all fire together. A shake that clears no threshold should still give null.

The run method walks the shake event list once. It compares currentSpeed against each record's getSpeed() on its own and builds a PreDataProp for every record whose threshold is strictly lower than the measured speed. Nothing relates one record to another, so the output holds every record that passes. The file's own header says this plainly: one strong shake can produce several entries in a single call. For a single record that is harmless. For a list that sets up graded thresholds it is wrong, because a shake that reaches the top tier has also passed every lower tier, and so the lower actions fire too.

The cause is that "exceeds the threshold" is used as the only condition. It needs a second one: the record's threshold must be the highest one the current speed exceeds. That value depends on the whole list, so it cannot be decided inside the single loop while the records are visited in list order. A record with a low threshold may come before a higher one.

I will add a first pass over evtList before the existing loop. It reads only getSpeed() and tracks the largest nSpeed that currentSpeed strictly exceeds. A hasPassed flag marks whether any record passed. I use the flag rather than a sentinel starting value, so negative or zero thresholds still work. If nothing passes, run returns null right away. That matches what the method already returns at the end when elementCount stays 0. The main loop then fires a record only when currentSpeed > nSpeed and nSpeed equals maxPassedSpeed. Everything it copies into the PreDataProp stays as it is, and so do the start log and the elementCount handling.

I also considered sorting a copy of the list by speed or returning only the first match. Sorting reorders the output, which callers may rely on when several actions share a tier. Returning a single record would silently drop actions that are configured on purpose at the same threshold. The two-pass approach keeps the list order and keeps every record at the winning threshold.

The equality test on floats is safe here. Both sides come from getSpeed() on records. The maximum is one of those exact values, and records set up with the same threshold probably store the same float, so they compare equal. The strict > still applies in the main loop. That is redundant once equality with a passing threshold holds, but it keeps the original rule visible next to the comment that explains it. I will reword that comment and the header so they describe the tier rule.

Some edge cases stay as they are. If currentSpeed is NaN, no comparison passes and the result is null, as before. A null element in evtList already threw in the old loop at getLoop(); it now throws slightly earlier, in the first pass, so the behaviour does not change. The isEvent false and null list paths are untouched. init is unaffected.

Take records at 8.0 and 12.0. A speed of 12.5 gives two entries today, 8.0 first and then 12.0. With the fix it gives one entry, the 12.0 record. A speed of 10.0 gives only the 8.0 record both before and after. A speed of exactly 12.0 gives only the 8.0 record in both, because the comparison stays strict. Now take two records both at 12.0 with different actions. A speed of 13.0 gives both entries in both versions, in list order.

A test should cover these points. It should check the tiered case where the result shrinks to the top tier, and the case where records share a threshold and all fire in order. It should check the strict boundary at exactly the threshold and the null result when nothing passes. Finally, it should check a list whose higher-threshold record comes before the lower one, to make sure the choice does not depend on order. The caller in BaseEventItemObject stores the result in mShakePreData. It will now see fewer entries when thresholds are tiered, and that is exactly the change the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Fires shake event records whose speed threshold is exceeded by the measured shake speed. Each
  * passing record becomes a PreDataProp holding its action, action ids, show position, step count
- * and loop, plus the caller's geometry. init clears completion flags. run compares each record
- * independently, so one strong shake can produce several entries in a single call. It returns null
- * when the list is null, isEvent is false, or no threshold is exceeded.
+ * and loop, plus the caller's geometry. init clears completion flags. run finds the highest
+ * threshold the shake speed exceeds and fires only the records at that threshold, so a strong shake
+ * triggers its own tier instead of every weaker tier as well. Records sharing that threshold all
+ * fire, in list order. It returns null when the list is null, isEvent is false, or no threshold is
+ * exceeded.
  */
 package jalderel.data.eventaction.impl;
 
@@ -54,14 +56,35 @@
 			
 			preData = new ArrayList<PreDataProp>();
 			
+			// Find the highest threshold the current speed exceeds. Only records at
+			// that threshold fire, so a strong shake does not also trigger every
+			// weaker tier below it.
+			boolean hasPassed = false;
+			float maxPassedSpeed = 0.0f;
+			for(int i=0; i<evtList.size(); i++) {
+				ShakeEventData evtData = evtList.get(i);
+				float nSpeed = evtData.getSpeed();
+				if(currentSpeed > nSpeed) {
+					if(hasPassed == false || nSpeed > maxPassedSpeed) {
+						maxPassedSpeed = nSpeed;
+						hasPassed = true;
+					}
+				}
+			}
+			
+			if(hasPassed == false)
+				return null;
+			
 			for(int i=0; i<evtList.size(); i++) {
 				ShakeEventData evtData = evtList.get(i);
 				int loop = evtData.getLoop();
 				float nSpeed = evtData.getSpeed();
 								
 				// The comparison is strict. With a threshold of 12.0, a current speed of 12.0
-				// produces nothing, while 12.5 produces an entry.
-				if(currentSpeed > nSpeed) {				
+				// produces nothing, while 12.5 produces an entry. Of the passing records, only
+				// those at the highest passing threshold fire: with thresholds 8.0 and 12.0, a
+				// speed of 12.5 fires only the 12.0 record.
+				if(currentSpeed > nSpeed && nSpeed == maxPassedSpeed) {
 					
 					// The start log, which includes both speeds, appears only for the first
 					// passing record in each call.
